Logging an exception with this debug helper today keeps only its one-line text, such as "java.io.IOException: timeout". Where it was thrown and what caused it are lost. That is usually exactly what you need when chasing a failure during development. Passing an exception together with a message should log the normal numbered line as before, followed by the full stack trace, including causes, under the same message number. Other messages and the numbering and timing of later messages should stay as they are, and nothing should be written when debugging is switched off.

Right now a call such as l("download failed", e), where e is an exception, finds no closer match than the l(String, Object) overload. That overload builds a single line from the class's simple name and o.toString(), then hands it to log. For a Throwable, toString is only the class name and the message. The frames and the cause chain never reach logcat. The helper is for debugging, and losing the trace of an error defeats much of its point there.

The fix I want is a dedicated l(String message, Throwable t) overload. Overload resolution prefers it over the Object one, so existing calls that pass an exception start getting traces with no source change. Calls that first concatenate the error into a string, like "error: " + error, still bind to l(String) and behave exactly as before. Nobody is forced to change anything. An l(Throwable) without a message is tempting, but it would make a bare l(null) ambiguous between l(String) and l(Throwable), which compiles today. I leave it out. Two-argument calls with a literal null are already ambiguous among the Collection, Object[] and primitive-array overloads, so a new Throwable overload does not break anything there.

The new overload builds its first line exactly as the Object overload would, " is a " plus the simple name plus toString, so the header text is unchanged for anyone already passing exceptions. After that line, it writes a second warning with Log.w("WIP", text, t), which appends the full stack trace and its causes. I considered giving log a Throwable parameter. However, every overload calls log(message), and keeping a one-argument log that delegates to a two-argument one would add a stack frame. The fixed stackTrace[4] in log would then report the wrong caller, as its own comment warns. I do not want to touch that depth, so the new overload calls log directly, just like the others, and frame 4 is still its caller.

To tie the trace to its header, the overload needs the number log just used. Reading logCount afterwards and subtracting one would work but leans on log's internals. So log changes from void to long and returns the number it used, with return logCount++ replacing the bare increment, and it returns 0 when DEBUG is false. Every existing call ignores the result, which Java allows, so nothing else in the class has to change. The trace line is written straight to Log rather than through log. That means it takes no number of its own, does not bump the counter and does not update prevTime. The next message's "took …ms" still measures from the header.

Take an example with DEBUG on, no earlier messages, and l("download failed", new IOException("timeout")). Today that produces the "Log starts here" banner and then a warning ending in ":: download failed: is a IOException java.io.IOException: timeout" after the "#1", caller and "1st run" parts. With the change, the same two warnings come first. They are followed by a third warning whose message is "#1 :: stack trace" and whose throwable part is the IOException's trace with its "at" frames. A following l("next") is still numbered #2.

For edge cases, if t is null the overload logs "download failed: null", the same as the Object overload does for null today, and writes no trace line. If DEBUG is false, the outer check means nothing is built or written. As far as I know, Android's trace formatting deliberately prints nothing for a throwable whose cause chain contains an UnknownHostException. In that case the second line shows only its "#n :: stack trace" text, which is still no worse than today. The counter and prevTime remain shared statics without synchronisation, as before. Two threads logging at once could interleave the header and trace lines, but that matches the class's existing stance.

The file header comment describes log as numbering, stamping and writing the message. I extend it to say that log now returns the number and that the Throwable overload follows with a trace under that number, so the comment stays accurate. The new overload gets its own short comment explaining why it exists, in the same spirit as the primitive-array note.

A test should pin down that an exception argument selects the new overload and not the Object one. It should check that the header text is identical to what the Object overload produced, that the trace line carries the header's number, and that the counter advances by one and not two. It should also check that the caller reported in the header is the test method and not the helper, and that a null throwable writes exactly one line.

@@ -3,7 +3,9 @@
  * overload, and nl, turns its argument into text and hands it to log. log numbers the message,
  * adds the caller's simple class name, method and line from the stack, the current time and the
  * milliseconds since the previous message, then writes it as an Android warning tagged "WIP". The
- * counter and the previous time are static and shared by every caller.
+ * counter and the previous time are static and shared by every caller. log returns the number it
+ * used, so the Throwable overload can follow its message with a second warning that carries the
+ * full stack trace under that same number.
  */
 package com.dalrivik.shared.util;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * A Throwable would otherwise fall to the Object overload and print only its toString, losing
+     * where it was thrown and what caused it. This prints the same line the Object overload would,
+     * then a second warning under the same message number with the full stack trace and causes.
+     */
+    public static void l(String message, Throwable t) {
+        if (DEBUG) {
+            long number = log(message + ": " +
+                    (t == null ? "null" : " is a " + t.getClass().getSimpleName() + " " + t.toString()));
+            if (t != null) {
+                // Written straight to Log, not through log, so it takes no message number of its
+                // own and does not reset the time since the previous message.
+                Log.w("WIP", "#" + number + " :: stack trace", t);
+            }
+        }
+    }
+
+    /**
      * Generics are invariant, so only a declared Collection<Object> binds here. A List<String>
      * resolves to the Object overload and prints through its own toString.
      */
@@ -129,7 +148,10 @@
         }
     }
 
-    private static void log(String message) {
+    /**
+     * Returns the number given to the message, or 0 when DEBUG is off and nothing is written.
+     */
+    private static long log(String message) {
         if (DEBUG) {
             if (logCount == 1) {
                 Log.w("WIP", "Log starts here: =========================================");
@@ -171,7 +193,8 @@
 
             Log.w("WIP", msg);
 
-            logCount++;
-        }
+            return logCount++;
+        }
+        return 0;
     }
 }
